Selecting categories compares every item title with the requested ids on the UI scheduler, even though the interactor is given an IO scheduler as well. With many categories and many ids, that comparison takes time from the screen for work that touches nothing visible. The search for matching items should happen in the background. Only changing visibility, recording selected titles and delivering the result should stay on the UI scheduler. Callers should get what they get now: the same items in the same order, the same recorded titles, and an empty holder returned as it is.

At present select wraps the holder in Observable.just, calls observeOn with uiScheduler and subscribeOn with ioScheduler, and only then enters selectInHolder through flatMap. The subscription does start on IO, but the only thing that happens there is handing over a reference that already exists. Everything after observeOn runs on the UI scheduler: walking the items, ids.contains for each title, setVisible, the check against selectedCategoriesManager, and collecting the list. The IO scheduler costs a hop and takes no work off the screen.

The part worth moving is the comparison. ids is a List, so a miss may walk all of it, and that happens once per item. With 200 items and 50 ids that match nothing, this comes to 10,000 string comparisons on the UI scheduler before anything is emitted. The other steps are different. setVisible changes a view model that is probably bound to a view, and selectedCategoriesManager is shared state with no sign here of being safe to write from a background thread. Those have to stay where they are.

The obstacle is that markSelected does both jobs at once: it decides whether an item matches and immediately changes it. Moving observeOn below the whole per-item chain would be the smallest change, but it would take setVisible and the manager writes to IO too, which swaps a slow screen for a possible threading bug. So I split the decision from its effect. findMatches only reads titles and returns the items that match, and applySelection takes that list and performs every write.

With the split, select reads as one straight sequence: subscribe on IO, map through findMatches, switch with observeOn, map through applySelection. I prefer this to keeping a flatMap that switches scheduler inside its inner observable. There, an exception thrown while matching would leave through the outer chain on the IO thread. Here observeOn sits below the matching step, so a failure such as a null ids list with a non-empty holder still reaches the subscriber's onError on the UI scheduler, as it does today.

Once the effects live in one method, the per-item observables have no purpose. saveItem wraps each item in its own Observable.just merely to attach a doOnNext, and toList followed by a copy into an ArrayList rebuilds what a loop can build directly. applySelection first sets the matches visible, then goes through holder.getItems() once, calling saveIfSelected and adding each item to the new list. All marking now precedes all saving instead of alternating per item. The outcome is the same, because saveIfSelected looks only at its own item's visibility and at the manager, and titles are still recorded in item order.

Take items A, B and C, where C is already visible, and ids holding only B. Under the present lines the UI scheduler checks three titles, makes B visible, adds B and C to the manager if they are not there yet, and emits a new holder with A, B and C. Under the new lines findMatches returns a list with just B on IO. On the UI scheduler applySelection sets B visible, skips A because it is not visible, records B and C under the same contains check, and emits a new holder with A, B and C. Only the place of the three title checks differs.

The empty holder needs care. Today it comes back as the same object rather than a rebuilt one, and it arrives on the UI scheduler. With no items, findMatches never enters its loop and returns an empty list, so ids is not consulted at all. applySelection keeps the size check and returns the holder it was given, after the switch to uiScheduler. An empty ids list with a non-empty holder gives no matches, yet the already visible items are still recorded and a new holder is still built, which is also the current result.

There is one cost to accept. The item list and ids are now read on the IO scheduler, so a caller that alters either of them while a selection is in flight could disturb the loop in findMatches. Callers probably pass lists they leave alone until the result arrives, but that still has to be checked. The constructor keeps its three parameters, so the generated factory that creates SelectItemsImpl needs nothing new. The header comment describes the old division of work between the schedulers and has to follow.

A test should pin the split with two TestScheduler instances. After triggering only the IO one, no item has changed visibility, the manager has received nothing and the subscriber has no value. After triggering the UI one, B is visible, B and C are recorded in that order, and the emitted items are the same objects in source order. A second case should check that an empty holder comes back as the identical instance, and a third that a title the manager already contains is not added again.

@@ -1,9 +1,8 @@
 /*
  * Marks the items of a CategoryItemViewModelHolder as visible when their titles are in the given
  * id list. It then records the title of every visible item in the shared SelectedCategoriesManager
- * and emits a holder holding those items. select wraps the holder, subscribes on the IO scheduler
- * and switches to the UI scheduler. selectInHolder then runs the per-item steps, so marking and
- * saving happen on the UI scheduler.
+ * and emits a holder holding those items. select looks for the matching items on the IO scheduler
+ * and then switches to the UI scheduler, where applySelection does the marking and saving.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
 
@@ -34,43 +33,47 @@
     this.selectedCategoriesManager = selectedCategoriesManager;
   }
 
-  private Observable<CategoryItemViewModelHolder> selectInHolder(CategoryItemViewModelHolder holder,
-      List<String> ids) {
+  private CategoryItemViewModelHolder applySelection(CategoryItemViewModelHolder holder,
+      List<CategoryItemViewModel> matches) {
     // An empty holder is emitted as the same object instead of being rebuilt.
     if (holder.getItems().size() == 0) {
-      return Observable.just(holder);
+      return holder;
     }
-    // Example: items titled A, B and C with ids [B] make B visible. saveItem then adds B to the
-    // manager, and also adds A or C if they were already visible, unless the manager already
-    // contains them. toList gathers the same item objects in source order, and toHolder wraps them
-    // in a new holder that has only its item list set.
-    return Observable.from(holder.getItems())
-        .doOnNext(item -> markSelected(item, ids))
-        .flatMap(this::saveItem)
-        .toList()
-        .map(ArrayList::new)
-        .map(this::toHolder);
+    // Items outside matches keep their visibility, so this step never hides an item.
+    for (CategoryItemViewModel match : matches) {
+      match.setVisible(true);
+    }
+    // Example: items titled A, B and C with B matched make B visible. B is then saved, and so are
+    // A or C if they were already visible. The new holder has the same item objects in source
+    // order and only its item list set.
+    ArrayList<CategoryItemViewModel> items = new ArrayList<>();
+    for (CategoryItemViewModel item : holder.getItems()) {
+      saveIfSelected(item);
+      items.add(item);
+    }
+    return toHolder(items);
   }
 
   @Override public Observable<CategoryItemViewModelHolder> select(CategoryItemViewModelHolder holder,
       List<String> ids) {
     return Observable.just(holder)
+        .subscribeOn(ioScheduler)
+        .map(innerHolder -> findMatches(innerHolder, ids))
         .observeOn(uiScheduler)
-        .subscribeOn(ioScheduler)
-        .flatMap(innerHolder -> selectInHolder(innerHolder, ids));
+        .map(matches -> applySelection(holder, matches));
   }
 
-  private void markSelected(CategoryItemViewModel item, List<String> ids) {
-    // Titles are matched against ids with equals. A miss leaves visibility as it was, so this step
-    // never hides an item.
-    boolean selected = ids.contains(item.getTitle());
-    if (selected) {
-      item.setVisible(true);
+  private List<CategoryItemViewModel> findMatches(CategoryItemViewModelHolder holder,
+      List<String> ids) {
+    // Titles are matched against ids with equals. This runs on the IO scheduler, so it only reads
+    // the items and leaves every change to applySelection.
+    List<CategoryItemViewModel> matches = new ArrayList<>();
+    for (CategoryItemViewModel item : holder.getItems()) {
+      if (ids.contains(item.getTitle())) {
+        matches.add(item);
+      }
     }
-  }
-
-  private Observable<CategoryItemViewModel> saveItem(CategoryItemViewModel item) {
-    return Observable.just(item).doOnNext(this::saveIfSelected);
+    return matches;
   }
 
   private void saveIfSelected(CategoryItemViewModel innerItem) {
